Searching for a song by typing part of the artist name and part of the title together, such as "sky rain", finds nothing. The whole query has to appear inside the title alone or the artist alone. Each typed word should be allowed to match either field.

Today `filter` keeps a song only when the complete query string is a substring of the lower-cased title or of the lower-cased artist. The search box lower-cases and trims what the user types and passes it straight in, so a query made of several words is treated as one literal phrase. Users naturally mix the two fields: "sky rain" for a song titled "Rain" by "Blue Sky". With the current test, "rain" is in the title but the title does not contain "sky rain", and "blue sky" does not contain it either, so the song is dropped. Because the same saved query is reapplied in `setItems`, that empty result also survives reloads.

I want each whitespace-separated word of the query to count on its own, with a song kept only when every word is found in its title or its artist. I split the query once per `filter` call with `\\s+`, and put the per-song test into a small static helper that lower-cases the title and artist once and returns false at the first word that is in neither. Joining title and artist into one string and searching that would be shorter, but a word could then match across the seam between the two fields, so I keep them separate.

For one-word queries nothing changes. "love" gives the single word "love", so a song is kept exactly when its title or artist contains it, as before. A multi-word query now keeps a superset of what it kept before: any song that contained the whole phrase also contains each of its words. Empty or null queries still take the first branch and keep everything, and the cancel view toggling is untouched. If `filter` is ever called without trimming, a leading space yields an empty first token, which every string contains, so it does no harm. The doc comment above `filter` must describe the word-wise rule.

A test should pin down that "sky rain" keeps a song titled "Rain" by "Blue Sky", and that "sky storm" does not, since "storm" is in neither field. It should also check that "love" still keeps "Lovely" and a song whose artist contains "love", and that the words may come in either order.

@@ -39,8 +39,10 @@
 
     /**
      * Only titles and artists are lower-cased here, so the query must already be lower case. The
-     * query "love" keeps a song titled "Lovely" and a song whose artist name contains "love". An
-     * empty or null query keeps every song. The fragment's cancelView must already be set.
+     * query is split at whitespace, and a song is kept when every word appears in its title or its
+     * artist. The query "love" keeps a song titled "Lovely" and a song whose artist name contains
+     * "love"; "sky rain" keeps a song titled "Rain" by "Blue Sky". An empty or null query keeps
+     * every song. The fragment's cancelView must already be set.
      */
     public final void filter(String str) {
         this.query = str;
@@ -50,13 +52,25 @@
             this.filteredItems.addAll(this.allItems);
         } else {
             this.fragment.cancelView.setVisibility(View.VISIBLE);
+            String[] words = str.split("\\s+");
             for (Music music : (List<Music>) this.allItems) {
-                if (music.getTitle().toLowerCase().contains(str) || music.getArtist().toLowerCase().contains(str)) {
+                if (matches(music, words)) {
                     this.filteredItems.add(music);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(Music music, String[] words) {
+        String title = music.getTitle().toLowerCase();
+        String artist = music.getArtist().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
